The plan list always shows every plan in the caller's list. Executed and unexecuted plans differ only in the colour of the state text, so finding what is still to be done means scanning the whole list. A screen should be able to show all plans, only executed ones, or only the rest, split exactly as the colours are. Switching must not alter the shared list. While narrowed, row count, binding and removal must follow the rows on screen, and a screen must be able to fetch the plan behind a row. Existing screens, which choose nothing, must behave as today.

The adapter already makes a clear decision about each plan: the exact state "已执行" is green, and every other state, including an empty one, is red. That decision only feeds a text colour, though. The row count is simply the size of the list, the bind step reads the list at the row's own position, and removal passes that same position straight to the list. Rows and list entries are one and the same thing, so there is no room for a view that shows only part of the data.

A screen could narrow the list today by building a second, smaller list and handing it over, but that breaks something the class promises. The list is shared, and removeItem is meant to change the caller's own list. ManagerExecutFragment builds the adapter around its own mList, then calls removeItem and checks getItemCount() for zero. If it passed a filtered copy, a removal would hit the copy and leave the real list holding a plan that had been deleted. The narrowing therefore belongs inside the adapter, between row positions and list positions.

I want three modes: everything, executed only, and unexecuted only. I prefer these to an arbitrary state string because the adapter itself only distinguishes two groups. If a caller had to name a state to see outstanding plans, an empty or unexpected state would slip through, even though it is drawn in red. To keep the colour and the filter from drifting apart, both should ask the same small question, whether a plan is executed, and that question keeps the comparison exactly as it stands now.

The other design choice is whether to keep a separate list of visible entries or work out visibility on demand. A separate list is quicker to index, but it goes stale when the owner of the shared list adds or clears entries and then calls notifyDataSetChanged, which a fragment holding that list probably does. That method is final in RecyclerView.Adapter, so I can't hook a rebuild into it by overriding. Walking the shared list each time has no second copy to fall out of step. It costs a pass over the list per count and, when narrowed, up to a pass per bind, which should be fine for a list of management plans.

The core of the work is one translation from row position to list position. In the default mode it returns the position untouched, which matters for compatibility: a bad position still reaches ArrayList and still raises the same exception as before. When narrowed, it walks the list counting only shown entries until it reaches the requested row. If no such row exists, it throws IndexOutOfBoundsException, the same type removeItem documents today, so a position past the narrowed rows can't quietly delete a hidden plan.

Take three plans with states "已执行", "未执行" and "已执行". Under the present lines getItemCount() is 3, row 1 binds the second plan, and removeItem(0) drops the first. With no mode chosen, all of that holds after the change. With only unexecuted plans shown, the count is 1, row 0 binds the second plan, and removeItem(0) takes that second plan out of the shared list. The two executed plans stay in it, the count becomes 0, and switching back to everything gives 2.

An empty state is the other case to get right. A list holding one plan whose state is "" gives a count of 1 today and a red row. When narrowed to executed plans it should give 0, and when narrowed to unexecuted plans it should give 1, matching the colour. A null list must still count as zero rows in every mode, so the count keeps its null check ahead of any walk. A null state already fails at bind time, where equals is called on it; when narrowed it fails sooner, during counting, and I leave that contract alone.

Callers also need a way to get from a row to its plan. A click handler that indexes its own list by row position is right only while everything is shown. I therefore want the adapter to expose the entry behind a row, and binding should use that same lookup, so what is drawn and what a handler receives are always the same plan. A screen that adopts narrowing should use this lookup, and it should remember that a count of zero can then mean that nothing matches rather than that the list is empty.

Choosing a mode refreshes the whole view, in line with how removal already behaves, and the shared list isn't touched. The comments need attention too: the range described for removeItem is currently the list size, which becomes wrong once rows can be fewer than entries, so it should speak of the rows shown. The description at the top of the file should mention the narrowing as well.

A test should pin down the default mode first: count, lookup and removal identical to the plain list, with the list's own exception for a bad position. Then, with mixed states including an empty one, it should check that the executed and unexecuted counts add up to the full size, that a narrowed removal deletes the right entry from the caller's list, and that a position equal to the narrowed count throws and leaves the list intact. Adding to the shared list while narrowed should show in the next count without choosing the mode again.

@@ -1,7 +1,8 @@
 /*
  * Binds management plan entries to RecyclerView rows built on RemoveRecyclerViewHolder. Each row
  * shows a plan-type icon, the plan name, a colored execution state, the plan date, the target and
- * the push content. removeItem drops an entry from the shared list and refreshes the whole view.
+ * the push content. setShowMode narrows the rows to executed or unexecuted plans and leaves the
+ * shared list alone. removeItem drops an entry from the shared list and refreshes the whole view.
  */
 package com.ralbedor.healthservicedoctor.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class ManagerPlanAdapter extends RecyclerView.Adapter {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_EXECUTED = 1;
+    /**
+     * Every plan that is not executed, whatever its state says: the rows drawn in red.
+     */
+    public static final int SHOW_UNEXECUTED = 2;
+
+    private int mShowMode = SHOW_ALL;
     private Context mContext;
     /**
      * The caller's list, used directly; removeItem changes it, so the caller sees removals too.
@@ -53,7 +62,7 @@
         TextView textView_people = (TextView) layout.findViewById(R.id.tv_people);
         TextView textView_planMode = (TextView) layout.findViewById(R.id.tv_planMode);
 
-        ManagePlanListBean gotoPlanBean = mList.get(position);
+        ManagePlanListBean gotoPlanBean = getItem(position);
         //随访计划专用
         if (gotoPlanBean.getManageType().equals("随访计划")) {
             imageView_plan.setImageResource(R.drawable.suifangjihua);
@@ -65,7 +74,7 @@
         textView_state.setText(gotoPlanBean.getState());
         // Only the exact state "已执行" is shown in green; every other state, including an empty one,
         // is shown in red.
-        if (gotoPlanBean.getState().equals("已执行")) {
+        if (isExecuted(gotoPlanBean)) {
             textView_state.setTextColor(mContext.getResources().getColor(R.color.color_green_15cc82));
         } else {
             textView_state.setTextColor(mContext.getResources().getColor(R.color.color_red_e64240));
@@ -82,16 +91,65 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data exists.
-        return mList != null ? mList.size() : 0;
+        int count = 0;
+        if (mList != null) {
+            for (ManagePlanListBean bean : mList) {
+                if (isShown(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
-     * The position must be within 0 to size minus 1, or ArrayList.remove throws
-     * IndexOutOfBoundsException. notifyDataSetChanged then rebinds every row instead of animating
-     * the single removal.
+     * The position counts the rows now shown and must be within 0 to getItemCount() minus 1, or
+     * IndexOutOfBoundsException is thrown. notifyDataSetChanged then rebinds every row instead of
+     * animating the single removal.
      */
     public void removeItem(int position) {
-        mList.remove(position);
+        mList.remove(toListPosition(position));
         notifyDataSetChanged();
     }
+
+    /**
+     * The plan behind a shown row. Unless the mode is SHOW_ALL, the row position is not the
+     * position in the caller's list.
+     */
+    public ManagePlanListBean getItem(int position) {
+        return mList.get(toListPosition(position));
+    }
+
+    /**
+     * Takes SHOW_ALL, SHOW_EXECUTED or SHOW_UNEXECUTED and refreshes the whole view.
+     */
+    public void setShowMode(int showMode) {
+        mShowMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExecuted(ManagePlanListBean bean) {
+        return bean.getState().equals("已执行");
+    }
+
+    private boolean isShown(ManagePlanListBean bean) {
+        return mShowMode == SHOW_ALL || isExecuted(bean) == (mShowMode == SHOW_EXECUTED);
+    }
+
+    private int toListPosition(int position) {
+        if (mShowMode == SHOW_ALL) {
+            return position;
+        }
+        // Walked on every call, because the caller may change the shared list at any time.
+        int row = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
 }
